Following redirects in the update downloader has no limit. A server that keeps answering 301 or 302, for example two addresses pointing at each other, makes the download recurse until the thread runs out of stack. The listener then gets neither onError nor onDownloaded. Every hop also fires onStart again, so a single download that is redirected once looks like two starts.

Redirect following should stop after a number of hops that callers can configure, with a sensible default. Going past that limit should end in a normal onError. A redirected download should report its start only once.

Today download() begins with listener.onStart() and opens a GET connection. On a 301 or 302 it reads the Location header into the url field, disconnects, and calls download() again. There is no counter anywhere on that path. Nothing checks whether the new location was already visited or how deep the recursion has gone. Every call is a fresh entry into download(), so every hop calls listener.onStart() again.

The failure comes from that unbounded self-call. Take two addresses that redirect to each other. The method keeps nesting: each level opens a connection, reads the header and calls itself. It stops only when the stack is exhausted. That ends in a StackOverflowError, which is an Error and not an Exception, so the catch (Exception e) at the bottom of the method never sees it. The listener probably gets no onError at all, and whatever drives the runnable sees the thread die. Even a healthy chain causes trouble with listeners. A plain A to B to C chain, where C answers 200, reports onStart three times for one logical download. A progress dialog that resets on start would flicker.

I want two things. The number of hops followed should be bounded by a value the caller can set. The listener should see exactly one onStart per download, whatever the number of hops. The class exposes its settings as public fields (url, fileName, saveDir, listener, cancelled), so the knob fits best as one more public int, maxRedirects, with a default of 5. A setter or builder would not match how the rest of the class is configured, and the task factory that takes a DownloadTask already works against public fields.

To carry the hop count I split download() in two. The public final download() keeps its signature, so existing callers, including downloadRunnable, compile and behave the same at the call site. It calls listener.onStart() once and then hands off to a new private download(int redirects), starting at 0. The private method holds the existing try block unchanged: the connection setup, the 200 branch with its copy loop, the cancel handling and the catch. Only the redirect branch changes. It reads Location into a local and disconnects as before, then compares redirects against maxRedirects. If redirects >= maxRedirects it reports listener.onError with an IOException. Otherwise it stores the location in url and recurses with redirects + 1.

I considered storing the counter in a field instead of passing it along. A field would have to be reset at the start of each public call and would linger between runs. It would also be shared if the same task were somehow started twice. A parameter keeps the count local to one download. I also thought about detecting loops by remembering visited URLs. That handles A↔B but not a server that hands out a fresh URL on every hop, and a count bound covers both cases with less code.

I choose IOException for the limit error rather than reusing SocketTimeoutException, which the non-OK branch uses. Nothing timed out here, and IOException is the natural parent type. It needs a new java.io.IOException import. The message follows the existing wording, starting with "下载失败：" and then giving the limit and the Location that was not followed. That gives whoever reads the stack trace the next address in the chain. The non-OK branch keeps its SocketTimeoutException and text exactly as they are.

Here are the counts worked through. With the default of 5 and an endless A↔B loop, the calls run with redirects 0, 1, 2, 3 and 4, and each follows its 302. The call with redirects 5 gets a 302, finds 5 >= 5, and reports onError with "下载失败：重定向次数超过 5，Location = " followed by the next address. So five hops are followed, the sixth redirect is refused, and onStart has fired once. Under the present lines the same server produces endless onStart calls and a stack overflow. For the A to B to C chain, the present code fires onStart three times and then onDownloaded. The new code fires onStart once, follows two hops with redirects 0 and 1, and reaches onDownloaded as before.

Several edge cases need care. Setting maxRedirects to 0 refuses the very first redirect, since 0 >= 0, which is the natural meaning of "follow none". A negative value behaves the same way, and that seems acceptable without extra validation. A redirect with no Location header still flows as today when it is within the limit: url becomes null, new URL(null) throws inside the recursive call, and the catch reports onError. Past the limit the message simply shows "Location = null". When the limit is hit, url keeps the last address that was actually followed and is not set to the refused one. The recursion still returns into the caller's frame, which then runs its own conn.disconnect() after the branch. That was already the case, and disconnecting twice is harmless.

The recursion depth is now bounded by maxRedirects plus one frame, so the stack concern disappears for any reasonable setting. The cancelled flag is untouched. It is still read only inside and just after the copy loop of whichever call finally receives the 200, and it is still reset there after a cancel. Listener callbacks other than onStart keep their order and content.

Comments must stay true. The header block says download() "follows 301 and 302 redirects by calling itself with the new location". That is no longer how to describe the public method, and it says nothing of the limit or the single onStart. I reword it to say that download() reports onStart once and follows 301 and 302 redirects for at most maxRedirects hops, with a longer chain ending in onError. The new field gets a short comment saying that 0 follows none, and the private overload gets one explaining what its parameter counts.

A test should run against a local HTTP server that can be scripted per path. It should cover an A↔B loop with the default limit and assert exactly one onStart, exactly one onError carrying an IOException, and six requests in total. It should cover a single 302 to a 200 body and assert one onStart and one onDownloaded with the file content. With maxRedirects set to 0 and a single 302, it should assert onError and no second request. A further case is a redirect to a path with no Location header within the limit, which should still report onError as it does today.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file over HTTP into saveDir/fileName and reports each stage to a listener. The
  * caller sets url, fileName and listener first; downloadRunnable deletes any old copy and calls
- * download(). download() streams the body, follows 301 and 302 redirects by calling itself with
- * the new location, and ends in onDownloaded, cancel or onError. The cancelled flag is read inside
+ * download(). download() reports onStart once, streams the body, follows 301 and 302 redirects
+ * with the new location for at most maxRedirects hops (a longer chain ends in onError), and ends
+ * in onDownloaded, cancel or onError. The cancelled flag is read inside
  * the copy loop, so setting it from another thread stops the transfer at the next chunk.
  */
 package com.zalvaza.sdk.update;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -22,6 +24,8 @@
     public boolean cancelled = false;
     public String fileName; //文件名称
     public String saveDir;
+    // Redirect hops followed before giving up with onError; 0 follows none.
+    public int maxRedirects = 5;
 
 
     public DownloadTask(String saveDir) {
@@ -42,6 +46,11 @@
 
     public final void download() {
         listener.onStart();
+        download(0);
+    }
+
+    // redirects counts the hops already followed for this download.
+    private void download(int redirects) {
         try {
             URL targetUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) targetUrl.openConnection();
@@ -86,9 +95,15 @@
 
             } else if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
                     || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                url = conn.getHeaderField("Location");
+                String location = conn.getHeaderField("Location");
                 conn.disconnect();
-                download();
+                if (redirects >= maxRedirects) {
+                    listener.onError(new IOException("下载失败：重定向次数超过 " + maxRedirects
+                            + "，Location = " + location));
+                } else {
+                    url = location;
+                    download(redirects + 1);
+                }
             } else {
                 listener.onError(new SocketTimeoutException("下载失败：Http ResponseCode = " + conn.getResponseCode()));
             }
